The scheduled-notification test follows the stored entries only as far as the first one posted. The entry after it is set an hour ahead, so the test sees it enqueued and then stops. Nothing shows that work enqueued by earlier work, rather than by start-up, ever posts, or what happens when the list has no further entry. The test should follow the entries still ahead through to the last one, check that each is posted with its own title and the expected tap target, and confirm that nothing is scheduled again afterwards. All present checks should remain.

The test stores three entries, "past", "soon" and "later", and reruns application start-up against them. It then waits until "soon" is due, checks the single posted notification, and finally asserts that "later" is ENQUEUED and the work for "soon" is finished. That covers start-up and the first hand-over. It does not cover the second half of the behaviour that the header comment describes, where work that was itself enqueued by earlier work has to run too.

The cause is the choice of times. "later" is stored at now + 3_600_000, while the test advances the main looper by only 6 seconds. The work for "later" can therefore never come due within the test. If it posted nothing, or if reaching the end of the list led it to schedule an old entry again, every present assertion would still pass.

Concretely, take now as 1_000_000. Today "soon" is stored at 1_005_000 and "later" at 4_600_000, and the last thing learned about "later" is that its state is ENQUEUED. With the new times "soon" stays at 1_005_000 and "later" moves to 1_010_000. After the same ENQUEUED assertion, the test waits past 1_010_000 and advances the looper by another 6 seconds. It then requires a notification titled "Later" and finished work under that id.

I extend the existing scenario instead of writing a second test method. The hand-over from "soon" to "later" is already set up here, and the end of the list is simply its next step. A separate method would have to repeat the same stored entries and the same start-up before reaching the interesting part. It would also depend on how well process-wide state such as the remote-config defaults and the WorkManager instance carries over between methods, which is a different question from the one I want answered.

The obvious alternative for timing is to keep "later" an hour ahead and advance only the looper by an hour. I avoid that because the test deliberately makes work due by both clocks: it waits in wall-clock time and then idles the looper. An hour of looper time would leave the wall clock well short of the stored time, and the scheduling code probably compares stored times with the wall clock. A gap of 5 seconds keeps both clocks honest and costs about 5 more seconds of real time.

The same 6-second looper step is enough for both entries. The initial delay for "soon" is at most 5 seconds, because start-up runs after now is read. The work for "soon" runs only after the wall clock has passed its time, so the delay left for "later" should be under 5 seconds as well. That lets the wait and the looper step move into one helper, passTimeOf, which takes the stored time. The real-time wait also gives the background executor time to register the second delay before the looper moves. The price is a requirement that "soon" posts within 5 seconds of its time, so that "later" is still ahead, which is the same margin start-up already has.

After the first posting, notifications.single() still has to succeed, so the test keeps proving that exactly one notification exists at that point, titled "Storage check". For the last entry I select by title. Whether a second notification joins the first or replaces it depends on the notification ids the application uses, and this test has no reason to fix that. If both are shown, or only "Later" is, the selection finds exactly one match. Two notifications titled "Later" would fail.

The tap check applies to both notifications, so it moves into a helper with its two assertions intact: the intent targets MainActivity, and its action_data carries the SettingsActivity action. I leave the action the same for both entries. Giving each its own action would also test how the application builds its pending intents, which is a separate subject. The title is what tells the two entries apart here.

The end of the list needs a negative check as well. Once the work for "later" has finished, state("past") must still be null, and the work for "soon" must still be finished. A scheduler that wrapped round to the start of the list would give "past" a state, and one that enqueued "soon" again under the same id would probably leave it unfinished. Since the next entry is enqueued before the work finishes, waiting for the finished state first makes these checks meaningful. I use isFinished as the present assertion does, so a failed result after posting would still be accepted; the required notification is the stronger evidence.

The method name speaks only of the one entry after the first, so it changes to describe the whole sequence. The comment about the three entries must give the new time for "later", and the header should say that the entries continue until the list runs out. Only test code is affected, and no present assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the scheduling of notification entries stored in Firebase Remote Config under
  * "notification_data_key". Application start-up enqueues unique work, named by entry id, for the
  * first entry whose time is still ahead. When that work runs it posts its notification and
- * enqueues the following entry. WorkManager is set up for each test with one background executor
+ * enqueues the following entry, so the entries still ahead are posted in turn until the list ends.
+ * WorkManager is set up for each test with one background executor
  * and a clock tied to the main looper. Afterwards the WorkManager instance and the remote-config
  * default are both reset.
  */
@@ -55,16 +56,34 @@
     private fun state(id: String): WorkInfo.State? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(id).get().singleOrNull()?.state
 
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TITLE)
+
+    // Waits in wall-clock time until the entry's time has passed, then advances the looper 6 s, past
+    // a delay of at most 5 s, so the work is due by both clocks.
+    private fun passTimeOf(time: Long) {
+        while (System.currentTimeMillis() <= time) Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+    }
+
+    // Every entry stored here asks for the settings screen, which is reached through MainActivity.
+    private fun assertTapCarriesSettingsAction(posted: Notification) {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals("com.melvavia.filemanager.SettingsActivity", (tap.getSerializableExtra("action_data") as ActionData).action)
+    }
+
     @Test
-    fun nextStoredNotificationIsScheduledPostedWhenDueAndTheOneAfterScheduled() {
+    fun storedNotificationsStillAheadArePostedInTurnUntilTheListEnds() {
         val now = System.currentTimeMillis()
-        // Three entries: "past" a minute ago, "soon" 5 s ahead and "later" an hour ahead, so only
-        // "soon" qualifies at start-up.
+        // Three entries: "past" a minute ago, "soon" 5 s ahead and "later" 5 s after "soon". The
+        // first one still ahead is "soon", so start-up schedules it alone; "later" ends the list.
         val soon = now + 5_000
+        val later = soon + 5_000
         fun entry(id: String, time: Long, title: String) =
             """{"dataOfNotification":{"title":"$title","msg":"Tap to clean","action":"com.melvavia.filemanager.SettingsActivity"},"timeOfShow":"$time","idOfNotificationData":"$id"}"""
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notification_data_key" to
-            "[" + entry("past", now - 60_000, "Old") + "," + entry("soon", soon, "Storage check") + "," + entry("later", now + 3_600_000, "Later") + "]"))
+            "[" + entry("past", now - 60_000, "Old") + "," + entry("soon", soon, "Storage check") + "," + entry("later", later, "Later") + "]"))
 
         // Start-up schedules it (the weekly report, off here, would post too).
         app.getSharedPreferences("ai_intelligence_notifications", 0).edit().putBoolean("pref_ai_notifications_enabled", false).commit()
@@ -75,23 +94,29 @@
         assertEquals(null, state("past"))
         assertEquals(null, state("later"))
 
-        // Waits in wall-clock time until soon's time has passed, then advances the looper 6 s,
-        // past the 5 s delay, so the work is due by both clocks.
-        while (System.currentTimeMillis() <= soon) Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        passTimeOf(soon)
         // The work posts, schedules the next one, then finishes.
         Await.until("the notification posted and its work done") {
             // Any state for "later" shows the next entry was enqueued; "soon" must also have
             // finished, which comes after posting.
             notifications.isNotEmpty() && state("later") != null && state("soon")!!.isFinished
         }
-        val posted = notifications.single()
-        assertEquals("Storage check", posted.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("com.melvavia.filemanager.SettingsActivity", (tap.getSerializableExtra("action_data") as ActionData).action)
+        val first = notifications.single()
+        assertEquals("Storage check", titleOf(first))
+        assertTapCarriesSettingsAction(first)
         // Posting schedules the one after it.
         assertEquals(WorkInfo.State.ENQUEUED, state("later"))
         assertTrue(state("soon")!!.isFinished)
+
+        // Work enqueued by earlier work, not by start-up, has to post in the same way.
+        passTimeOf(later)
+        Await.until("the last notification posted and its work done") {
+            // Looked up by title: the first notification may still be shown beside it.
+            notifications.any { titleOf(it) == "Later" } && state("later")!!.isFinished
+        }
+        assertTapCarriesSettingsAction(notifications.single { titleOf(it) == "Later" })
+        // The list ends here: neither of the entries before it is scheduled again.
+        assertEquals(null, state("past"))
+        assertTrue(state("soon")!!.isFinished)
     }
 }
